The start tests only cover a signed-in rider whose phone is online. That case checks that the home tab does not show "No Wi-Fi connection", but no test ever makes that notice appear. If its wording changed, or the notice stopped being shown at all, the check would still pass. Please cover the start of a signed-in rider whose phone has no internet: the rider should still reach the tab screen, and the home tab should show the offline notice instead of the booking content. The existing online case must keep its setup and all its checks.

The test `withASessionTheSplashOpensTheTabScreen` prepares a complete phone inline: a member in the backend, an access token in the preference, the location permissions, a GPS fix in Singapore, and network capabilities that include `NET_CAPABILITY_INTERNET`. It then starts the program and checks that `SplashActivity` came first, that `MainActivity` is on top, and that the texts contain "Recent destinations" but not "No Wi-Fi connection". Only the online phone is ever built.

The weak point is the second half of that last condition. `"No Wi-Fi connection" !in runner.texts()` is a negative check on a literal, and nothing in the class shows that this literal is what the app displays when it is offline. Suppose the notice were reworded to "You are offline" and wrongly appeared next to the booking content, so that the texts were "Recent destinations" and "You are offline". The present condition evaluates to true and true, and the test passes with the notice on screen. A positive check on the same literal, under a phone without internet, is what gives the negative one its meaning.

The new case needs nearly everything the online case sets up. Without a token the splash would presumably open the login, and the present comment says that without the permissions the splash asks for them. Copying fourteen lines to change one capability would hide the one difference that matters, and the two copies could drift apart. I therefore move the setup into a private function, `prepareSignedInPhone`, which takes the phone number and an `online` flag. Each test then states its condition in a single call.

I considered having the function also start the program and return the runner. I prefer to leave `ProgramRunner()` and `runner.start()` in the tests, because the online case already has that shape and the action under test stays in the test body. The function only prepares state, which its name says.

For the offline phone I still call `setNetworkCapabilities` on the active network, but with an instance to which the internet capability has not been added. Skipping the call altogether would leave the result to whatever Robolectric sets up by default, and that default may differ between versions. With the explicit call, `online = true` yields capabilities with `NET_CAPABILITY_INTERNET` and `online = false` yields capabilities without it, and everything else about the two phones is the same. The app probably decides by this capability, since it is the only one the online case has to add. That the app reads nothing else is still to be checked when the new case first runs.

The backend is started once for the class, in a `@BeforeClass` function, so members added by one test are probably still there for the next. I give the offline rider the number +6590003333 and keep +6590002222 for the online one. That way neither case depends on how the backend treats a number that is added twice, nor on the order in which the tests run.

The new test pins down three things. `MainActivity` must be on top, so losing the network does not send a rider with a stored session back to the login. "No Wi-Fi connection" must be among the texts, and "Recent destinations" must not be. For the offline phone, texts that include the notice and leave out the booking content pass. Texts with only "You are offline" fail at the second check, which is exactly the rewording that goes unnoticed today. I write the two text checks as separate assertions, each with the texts as its message, so a failure tells which half is wrong; that calls for the `assertFalse` import.

The online case keeps what it proves. The same member, token, permissions, location and capability are set in the same order before the runner is created, and its assertions stay as they are. The comments that explain the token, the permissions and the location move with the lines they describe. The one about the location no longer says that the phone is online, because that now depends on the flag.

The class comment says that the splash routes by the stored session. With the new case the class also claims that this holds without a network, so I extend the sentence to say so. I leave out an offline start without a session: the weakness lies in the home tab's notice, and a rider at the login has not reached that tab.

@@ -9,6 +9,7 @@
 import io.cyvenor.tada.rider.view.login.LoginActivity
 import io.cyvenor.tada.rider.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.backend.BackendStandIn
 
-/** The start (README): MyApplication, then the splash, which routes by the session stored. */
+/** The start (README): MyApplication, then the splash, which routes by the session stored, online or offline. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class StartTest {
@@ -39,6 +40,25 @@
      */
     private val application get() = ProgramRunner().application as MyApplication
 
+    /** Makes the phone that of a signed-in rider in Singapore, with internet only if [online]. */
+    private fun prepareSignedInPhone(phone: String, online: Boolean) {
+        backend.addMember(phone, "Dana")
+        // The first of the issued pair is stored as the access token, the session the splash
+        // routes by.
+        application.preference.accessToken = backend.issueTokens(phone).first
+        // A signed-in rider has let the app use the location; the splash asks for it otherwise.
+        shadowOf(application).grantPermissions(*LocationPermissions.permissions)
+        // The phone is in Singapore, as the start command makes it.
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.2840; longitude = 103.8510; time = System.currentTimeMillis() }
+        )
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Set when offline too, so that the case does not rest on Robolectric's default network.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun withNoSessionTheSplashOpensTheLogin() {
         val runner = ProgramRunner()
@@ -52,20 +72,7 @@
 
     @Test
     fun withASessionTheSplashOpensTheTabScreen() {
-        val phone = "+6590002222"
-        backend.addMember(phone, "Dana")
-        // The first of the issued pair is stored as the access token, the session the splash
-        // routes by.
-        application.preference.accessToken = backend.issueTokens(phone).first
-        // A signed-in rider has let the app use the location; the splash asks for it otherwise.
-        shadowOf(application).grantPermissions(*LocationPermissions.permissions)
-        // The phone is in Singapore and online, as the start command makes it.
-        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.2840; longitude = 103.8510; time = System.currentTimeMillis() }
-        )
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        prepareSignedInPhone("+6590002222", online = true)
         val runner = ProgramRunner()
 
         runner.start()
@@ -75,4 +82,17 @@
         // The home tab shows its booking content, not the offline notice.
         assertTrue(runner.texts().toString(), "Recent destinations" in runner.texts() && "No Wi-Fi connection" !in runner.texts())
     }
+
+    @Test
+    fun withASessionButNoInternetTheTabScreenShowsTheOfflineNotice() {
+        prepareSignedInPhone("+6590003333", online = false)
+        val runner = ProgramRunner()
+
+        runner.start()
+
+        // The session still routes to the tab screen; only the home tab's content differs.
+        assertEquals(MainActivity::class.java, runner.top.javaClass)
+        assertTrue(runner.texts().toString(), "No Wi-Fi connection" in runner.texts())
+        assertFalse(runner.texts().toString(), "Recent destinations" in runner.texts())
+    }
 }
